When a WeChat login finishes with an error other than denial or cancel, for example a failed send, an unsupported request or a general error, the entry activity just closes and broadcasts nothing. Any listener waiting for the login result never hears back, and it cannot tell the user what went wrong. Such login failures should also be broadcast inside the app, under their own action name, so receivers can tell them apart from denial and cancel. The broadcast should carry the SDK's error code and message. Existing broadcasts and their extras must stay exactly as they are.

Today onResp sorts the SDK answer by errCode. ERR_OK with a SendAuth.Resp broadcasts WXCODE_OK with the code. ERR_AUTH_DENIED and ERR_USER_CANCEL broadcast their own actions with "0" in place of a code. Every other value falls into the default branch, which only calls finish. The comment above that branch already admits that listeners get no reply. The SDK has several more outcomes, among them ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. A login that ends in any of them leaves a waiting receiver with nothing. The receiver in the search-device plugin registers for the three actions and probably holds a callback context until one of them arrives. With this gap that callback is never answered.

The fix is a fourth action for these failures. It is a public static string next to the other three, so receivers can add it to their IntentFilter the same way they add the others. I considered reusing WXCODE_DENIED or WXCODE_CANCEL for the other codes, but that would blur results the receiver already treats as distinct. It would also change what existing listeners get for an answer they never saw before. A separate action leaves the three existing broadcasts byte for byte as they are. A receiver that does not register the new action sees no difference at all.

A receiver needs to know why the login failed, not just that it did. So the failure broadcast carries baseResp.errCode under "errcode" and baseResp.errStr under "errstr". It also keeps "wxcode" set to "0", the same placeholder that denial and cancel use. A receiver that reads "wxcode" from every action without checking the action then gets the same shape. broadcastUpdate takes only an action and a string, so I write a small sibling method for this broadcast. Making broadcastUpdate take an int and a nullable string would force every existing call to pass dummy values. The new method keeps the setPackage(getPackageName()) restriction, so the failure stays inside the app just like the login code does.

The failure broadcast goes out only when baseResp is a SendAuth.Resp. That matches the ERR_OK branch, which broadcasts only for a login answer. A share that fails should not look to a login listener like a failed login. The denied and cancel branches have no such check today. I leave them as they are, because changing when they fire is a different decision, and the task asks for nothing there. Non-login answers with other codes still just close, and I rewrite the default-branch comment to say exactly that.

errStr may be null. Intent.putExtra with a null String is accepted, and the receiver's getStringExtra then returns null, so no guard is needed. The errcode extra is an int, so receivers must read it with getIntExtra and a default. I keep the extra names lower case, in the same style as "wxcode". finish is still called in the default branch after the broadcast, as before, so the activity closes on every path just as it does now.

Comments need to match. The header says "The three WXCODE strings serve as the broadcast action names". That becomes false with a fourth action, so I reword it and describe the failure broadcast and its extras there. The new constant gets a short comment explaining when it is sent.

Take a SendAuth.Resp with errCode ERR_SENT_FAILED. Today it goes to the default branch, finish is called and no intent is sent. Afterwards the default branch sends an intent with action "WXCODE_FAILED", package set to the app's own, "wxcode" equal to "0", "errcode" equal to ERR_SENT_FAILED and "errstr" equal to whatever the SDK put in errStr. Then finish runs. Now take a share response with errCode ERR_COMM. It is not a SendAuth.Resp, so both today and afterwards it only closes the activity. A login with ERR_USER_CANCEL still takes its own branch and sends WXCODE_CANCEL with "0", unchanged.

A test should build a SendAuth.Resp with an unlisted code such as ERR_UNSUPPORT and feed it to onResp. It should then check for exactly one broadcast with action WXCODE_FAILED, the matching "errcode" and the "0" placeholder. It should also check that a non-login response with the same code sends nothing, and that ok, denied and cancel still send their original actions with their original extras. Receivers that want the new result still have to add the new action to their filter. That is their own follow-up work and needs nothing further from this class.

@@ -2,8 +2,10 @@
  * Handles WeChat SDK callbacks in an activity. onCreate builds the static IWXAPI and passes it the
  * launching intent, and onNewIntent passes later intents, so the SDK calls back onReq or onResp on
  * this handler. onResp closes the activity and, for a login, denial or cancel, sends a broadcast
- * inside the app's own package carrying the result under the extra "wxcode". The three WXCODE
- * strings serve as the broadcast action names that receivers filter on.
+ * inside the app's own package carrying the result under the extra "wxcode". A login that ends
+ * with any other error code sends WXCODE_FAILED, which also carries the SDK error code under
+ * "errcode" and its message under "errstr". The WXCODE strings serve as the broadcast action
+ * names that receivers filter on.
  */
 package com.almemex.wxapi;
 
@@ -28,6 +30,9 @@
 	public static String WXCODE_OK = "WXCODE_OK";
 	public static String WXCODE_DENIED = "WXCODE_DENIED";
 	public static String WXCODE_CANCEL = "WXCODE_CANCEL";
+	// Sent for a login answer whose error code is none of ok, denied or cancel, such as a failed
+	// send or an unsupported request, so a waiting listener is not left without a reply.
+	public static String WXCODE_FAILED = "WXCODE_FAILED";
 
 	/**
 	 * 发送微信登录广播
@@ -40,6 +45,22 @@
 		// to other installed apps.
 		intent.setPackage(getPackageName());
 		intent.putExtra("wxcode",wxcode);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * 发送微信登录失败广播
+	 *
+	 * @param baseResp
+	 */
+	private void broadcastFailure(BaseResp baseResp) {
+		final Intent intent = new Intent(WXCODE_FAILED);
+		// Kept inside this app's package like the other login broadcasts.
+		intent.setPackage(getPackageName());
+		// "0" stands for the missing code, as with denial and cancel.
+		intent.putExtra("wxcode","0");
+		intent.putExtra("errcode",baseResp.errCode);
+		intent.putExtra("errstr",baseResp.errStr);
 		sendBroadcast(intent);
 	}
 	
@@ -100,8 +121,12 @@
 			finish();
 			break;
 			
-		// Any other error code closes without a broadcast, so listeners get no reply for it.
+		// Any other error code on a login reports the failure with its code; other answers, such as
+		// a failed share, still close without a broadcast.
 		default:
+			if (baseResp instanceof SendAuth.Resp) {
+				broadcastFailure(baseResp);
+			}
 			finish();
 			break;
 		}
